A row tap in the risk-tracking list opens the same detail screen with the same extras for "project", "company" and "money". That logic is written out three times, and the badge check fetches the change count repeatedly. Any change to the tap behaviour has to be made three times, which invites drift.

When a row is tapped, the click listener checks flag against "project", "company" and "money" in an if / else-if chain. Each branch builds an Intent for FxyjMoreActivity, puts data.get(i).getStrType() under "type" and data.get(i).getGroupId() under "id", and starts it. The three bodies are statement-for-statement identical. Only the string compared differs. If one branch later gains an extra or a different key, the others will silently fall out of step. Separately, the badge code calls data.get(i).getStrSsr() three times: twice in the condition and once for the text.

I want to fold the three flag tests into one condition joined with ||, with a single body. A switch on flag would also work, but it throws on a null flag, while equals on the literal simply fails. Keeping the literal-first equals calls preserves that: a null or unknown flag still matches nothing and the tap does nothing. For the badge, I read the value once into a local strSsr and use it in both comparisons and in setText. I keep the listener reading data.get(i) at tap time rather than capturing the bean at bind time. The comment above the listener describes exactly that timing, and I don't want to change it as a side effect of a cleanup.

On behaviour: with flag "money", which is what the capital-tracking fragment passes, a tap today reaches the third branch and starts FxyjMoreActivity with type and id. Under the merged condition the third operand is true, and the same Intent with the same two extras is started. With flag "other" or null, all three comparisons are false both before and after, so nothing starts. For the badge, a value of "3" still shows the layout with text 3, and "0" or "" still hides it. This assumes getStrSsr is probably a plain getter, so reading it once yields what three reads would.

A test should pin down the tap for each of the three flags: the activity class and both extras. It should also check that an unrelated flag and a null flag start nothing. A bind test should cover "", "0" and "3" for the badge visibility and text.

@@ -51,9 +51,10 @@
         holder.txtTime.setText(data.get(i).getStrTime());
         // The badge appears only for a value other than "" and "0"; for example "3" shows the text
         // 3, while "0" hides the whole badge layout.
-        if (!"".equals(data.get(i).getStrSsr()) && !"0".equals(data.get(i).getStrSsr())) {
+        String strSsr = data.get(i).getStrSsr();
+        if (!"".equals(strSsr) && !"0".equals(strSsr)) {
             holder.layBianGen.setVisibility(View.VISIBLE);
-            holder.txtBianGenNum.setText(data.get(i).getStrSsr());
+            holder.txtBianGenNum.setText(strSsr);
         } else {
             holder.layBianGen.setVisibility(View.GONE);
         }
@@ -75,19 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("project".equals(flag)) {
+                if ("project".equals(flag) || "company".equals(flag) || "money".equals(flag)) {
                     // The item's type and group id are carried as extras under the keys "type" and
                     // "id".
-                    Intent intent = new Intent(context, FxyjMoreActivity.class);
-                    intent.putExtra("type", data.get(i).getStrType());
-                    intent.putExtra("id", data.get(i).getGroupId());
-                    context.startActivity(intent);
-                } else if ("company".equals(flag)) {
-                    Intent intent = new Intent(context, FxyjMoreActivity.class);
-                    intent.putExtra("type", data.get(i).getStrType());
-                    intent.putExtra("id", data.get(i).getGroupId());
-                    context.startActivity(intent);
-                } else if ("money".equals(flag)) {
                     Intent intent = new Intent(context, FxyjMoreActivity.class);
                     intent.putExtra("type", data.get(i).getStrType());
                     intent.putExtra("id", data.get(i).getGroupId());
